The coupon list adapter already stores whether a page is loading, has failed or was the last one, but nothing in the adapter acts on those flags. A screen that wants endless paging has to work out for itself when the user is near the end. Let the adapter optionally tell its owner that more coupons are needed shortly before the last row is reached. It must stay quiet while loading, after an error or when no items remain, and must not repeat itself for the same list. Screens that do not opt in must behave as they do today.

The adapter has three public flags, `loading`, `error` and `noMoreItems`, and `setState` copies its arguments into them. Binding a position only calls `holder.setData(coupons[position])`. So the adapter holds the paging state and knows exactly which row is being bound, yet it never combines the two. The owner is left to derive the end of the list from scroll positions and then check the same flags.

I want an optional callback, `loadMore`, which the adapter invokes when a bound row is among the last three. I make it a nullable property rather than a second constructor parameter. The activity builds the adapter with a single lambda for the selected coupon, and a property leaves that constructor alone. With `loadMore` left at null, `requestMoreIfNeeded` returns on its first line, so an existing screen gets the same binding as before.

Another option is to draw a loading or error row from the flags. That would need item notifications from `setState`, and it would shift the item count for every present user. `setState` sends no notification today, and an owner may well call it at moments when a notification is not allowed. Asking for the next page from the bind step needs neither, so I keep `setState` silent.

The callback cannot run directly inside `onBindViewHolder`. RecyclerView is computing its layout at that point, and it throws if the adapter sends a change notification then. An owner with a cached page could easily add it straight from the callback. I therefore keep the attached RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and post the call on it. Because time passes between the bind and the posted call, I check the flags again just before invoking `loadMore`.

The flags alone do not prevent repeated requests. The activity calls `setState(false, false, false)` and then posts `addMoreCoupons`, so for a short while nothing is loading and the list still has its old size. A row bound in that gap would ask for the same page twice. I remember the list size at which the last request was made, in `requestedAtSize`, and refuse a second request at that size. This also stops an endless loop if a page comes back empty.

That memory has to be cleared in two cases. After a failed page the size is unchanged, so `setState` with `error` true resets it, and a later bind can ask again once the owner clears the error. `setFirstCoupons` resets it as well, because a replacement list may happen to have the same size as the old one. A retry that the owner starts by itself is not recorded in `requestedAtSize`, so the owner should keep `loading` true until the new rows are in.

Take 10 coupons with all flags false. At present, binding position 7 fills the row and does nothing more. With `loadMore` set, position 6 is still below 10 - 3 and is ignored, while position 7 records size 10 and posts one call. Positions 8 and 9 then find size 10 already recorded. Once the list holds 20 coupons, the next request comes at position 17. With only 2 coupons, position 0 already qualifies, which is useful because such a list probably does not fill the screen.

Tests should pin down that boundary between positions 6 and 7, and a single call for several binds at one size. They should also cover silence under each of the three flags, a new request after an error has been set and cleared, and a new request after a replacement list of equal size. One more case should set `loading` between the bind and the posted call and expect no invocation.

@@ -2,7 +2,8 @@
  * Feeds Coupon rows into a RecyclerView. Each view holder gets a data-binding layout with its own
  * AddCouponItemViewModel. Binding a position pushes that coupon into the view model and wires a
  * click interface back to the selected callback given to the adapter. The list is either replaced
- * wholesale or extended at its end.
+ * wholesale or extended at its end. An optional callback asks the owner for the next page when the
+ * rows being bound get close to that end.
  */
 package com.lormevo.android.discoderyapp.cart.reduction
 
@@ -21,17 +22,33 @@
 class CouponsAdapter (val selected: (Coupon) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * setState only stores these flags and sends no change notification.
+     * These flags describe the paging state. setState sends no change notification, and loadMore is
+     * not called while any of them is true.
      */
     var loading: Boolean = false
     var error: Boolean = false
     var noMoreItems: Boolean = false
     private var coupons : ArrayList<Coupon> = ArrayList()
 
+    /**
+     * Optional. Called when the bound rows get close to the end of the list, at most once per list
+     * size unless setState reports an error or setFirstCoupons is called.
+     */
+    var loadMore: (() -> Unit)? = null
+    private var requestedAtSize: Int = NOT_REQUESTED
+    private var recyclerView: RecyclerView? = null
+
+    companion object {
+        private const val LOAD_MORE_THRESHOLD = 3
+        private const val NOT_REQUESTED = -1
+    }
+
     fun setState(loading: Boolean,error: Boolean, noMoreItems: Boolean){
         this.loading = loading
         this.error = error
         this.noMoreItems = noMoreItems
+        // After a failed page, the same list size may be asked for again.
+        if (error) requestedAtSize = NOT_REQUESTED
     }
 
     /**
@@ -40,6 +57,7 @@
      */
     fun setFirstCoupons(coupons: ArrayList<Coupon>){
         this.coupons = coupons
+        requestedAtSize = NOT_REQUESTED
         notifyDataSetChanged()
     }
 
@@ -73,7 +91,36 @@
         when (holder) {
             is CouponsViewHolder -> {
                 holder.setData(coupons[position])
+                requestMoreIfNeeded(position)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun canLoadMore(): Boolean = !loading && !error && !noMoreItems
+
+    /**
+     * The call is posted because the adapter must not send change notifications while RecyclerView
+     * is binding rows.
+     */
+    private fun requestMoreIfNeeded(position: Int){
+        if (loadMore == null || !canLoadMore()) return
+        if (position < coupons.size - LOAD_MORE_THRESHOLD) return
+        if (requestedAtSize == coupons.size) return
+
+        requestedAtSize = coupons.size
+        recyclerView?.post {
+            // The state may have changed since the row was bound.
+            if (canLoadMore()) loadMore?.invoke()
         }
     }
 
